When the saved playlist is missing and one is built by expansion, the screen ends up in a different state than when a saved playlist loads. After a load, the seek bar is rebuilt and the pause blink restarts if the service is paused on this playlist. After an expansion, neither happens, so the seek bar can show stale progress and a paused track stops blinking. An expanded playlist should refresh the seek bar and pause indicator exactly as a loaded one does. Nothing else about either path should change.

The receiver handles two broadcasts that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run the same opening steps. They work out whether the service is on the activity's playlist, read the repeat and shuffle modes, replace `activity.playlist`, sync the service, restore the list and update the mode indicators. After that they split. The loaded branch saves to file, pushes the playlist to the service when needed, calls `activity.updateSeekBar()`, and calls `activity.startTimeBlink()` when the service is paused on the current playlist. The expanded branch pushes the playlist to the service and then only hides the refresh spinner.

That missing tail is the gap. Expansion happens when no saved playlist exists, and also, probably, on an explicit refresh, since the branch hides a refresh spinner. In both cases the service may already be playing or paused. The loaded branch's own comment says that `restoreListState` may start track 0 on first load, and the expanded branch calls the same method. So after a first-run expansion a track can start without the seek bar being rebuilt for it. After a refresh while paused, the seek bar is not rebuilt and the blink is not restarted. The comment in the loaded branch already says why the blink must be restarted by hand: rebuilding the seek bar does not restart it.

Take a concrete case: the service is paused on this playlist and the user triggers an expansion. Today, with `newCurrentPlaylist` non-null and `serviceOnThisPlaylist` true, the expanded branch calls `setPlaylist` and `refreshPlaylist`, hides the spinner and stops. No seek bar update runs and `startTimeBlink` is never called. After the change, the same input also calls `updateSeekBar()`. Because `isCurrentPlaylistPlaying()` holds and the state is `PlaybackState.Paused`, it then calls `startTimeBlink()`. For a PLAYLIST_LOADED broadcast with the same state, both calls happen today and still happen afterwards, in the same order after the service refresh.

I could copy the seven lines of seek bar and blink logic into the expanded branch. That would leave the two branches drifting apart again the next time one of them is touched. Instead I move that tail into a private method on the receiver, `refreshPlaybackDisplay`, and call it from both branches at the same point: after the service has been given the playlist, inside the non-null check. The comment about the seek bar not restarting the blink moves with the code it explains.

The same reasoning applies to the service-membership test. It is written out twice, identically, and it decides whether the service gets the new playlist before the display is refreshed. The parity I want depends on both branches making that decision the same way. So I pull it into `isServiceOnActivityPlaylist`, which carries the note that a service with no playlist counts as being on this one. The loaded branch keeps its comment about why the decision is taken before the playlist is replaced, trimmed of the part that now lives with the helper. The expanded branch gets a short pointer to the same reason. Both call sites still evaluate it before `activity.playlist` is reassigned, which is the property that matters.

I am deliberately not folding the whole apply sequence into one method. The loaded branch saves to file between the indicator update and the service push, and the expanded branch must not save, because the manager already saves after expanding. A single method would need a flag for that, and it would be a larger reshaping than this feature needs. The mode capture and list restore stay where they are.

On edge cases, a null `newCurrentPlaylist` on expansion still skips everything except `hideRefreshSpinner()`, because the new call sits inside the existing null check. With no service bound, `refreshPlaybackDisplay` still calls `updateSeekBar()` and skips the blink, because the guard checks `audioService != null` first. The loaded branch already calls `updateSeekBar()` unconditionally, so that method probably copes with a missing service. The ERROR and NOT_LOADED branches are untouched. The order of `hideRefreshSpinner()` relative to the new call does not matter for correctness, but I keep the spinner last so it still ends the branch whether or not a playlist arrived.

The class header comment describes what happens to a loaded or expanded playlist. It currently stops at "shown in the list", so I extend it to mention the seek bar and pause blink refresh that now applies to both.

A test should send PLAYLIST_EXPANDED with a current playlist set and a service paused on the activity's playlist, and check that `updateSeekBar` and `startTimeBlink` are both invoked after `setPlaylist`. A second case should use a playing, not paused, service and check that the seek bar is updated but the blink is not started. A third should return a null current playlist from the manager and check that neither is called while the spinner is still hidden. The existing PLAYLIST_LOADED expectations, including the file save and the blink, should pass unchanged.

The helpers are private to the receiver, and the constructor and the package-private `activity` field are untouched. The runnables that take the activity are unaffected, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity passed to its constructor. A loaded
  * or expanded playlist replaces the activity's playlist, keeps the user's repeat and shuffle
- * modes, is synced to the audio service and is shown in the list. A missing saved playlist
+ * modes, is synced to the audio service and is shown in the list, and the seek bar and pause
+ * blink are refreshed for it. A missing saved playlist
  * triggers an expansion, and an expansion error only stops the refresh spinner.
  */
 package com.ellatix.simsim.chihab;
@@ -23,11 +24,8 @@
         String action = intent.getAction();
         if ("com.ellatix.simsim.chihab.Audio106593.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before the activity's playlist is replaced, because afterwards the
-            // comparison would use the new object. A service with no playlist counts as being on
-            // this one, so it receives the new list too.
-            boolean serviceOnThisPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // comparison would use the new object.
+            boolean serviceOnThisPlaylist = isServiceOnActivityPlaylist();
             // Read from preferences and copied onto the new playlist, so the modes carried by the
             // loaded playlist do not override the user's choice.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -55,13 +53,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                activity.updateSeekBar();
-                // Rebuilding the seek bar does not restart the pause blink, so it is started again
-                // here when the service is paused on this playlist.
-                if (activity.audioService != null && activity.isCurrentPlaylistPlaying()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackDisplay();
             }
         }
         else if ("com.ellatix.simsim.chihab.Audio106593.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -70,9 +62,8 @@
             activity.expandPlaylist();
         }
         else if ("com.ellatix.simsim.chihab.Audio106593.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceOnThisPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // Decided before the playlist is replaced, as for a loaded playlist.
+            boolean serviceOnThisPlaylist = isServiceOnActivityPlaylist();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getShuffleMode();
 
@@ -92,6 +83,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // An expanded playlist can replace the one the service is paused on, so the seek
+                // bar and pause blink are refreshed as they are for a loaded playlist.
+                refreshPlaybackDisplay();
             }
 
             // Hidden whether or not a playlist arrived, so a null result still ends the spinner.
@@ -115,4 +109,22 @@
             }
         }
     }
+
+    private boolean isServiceOnActivityPlaylist() {
+        // A service with no playlist counts as being on the activity's one, so it receives the
+        // new list too.
+        return activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+        // Rebuilding the seek bar does not restart the pause blink, so it is started again
+        // here when the service is paused on this playlist.
+        if (activity.audioService != null && activity.isCurrentPlaylistPlaying()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
